The Region serializer spells out the same nullable-string handling once per element: three near-identical blocks when writing and three hand-built entries in the child serializer table. Any fix to the skip-null rule must be repeated three times. Each should be stated once, with output unchanged.

Today writeSelf repeats one pattern for id, name and country, each under its own index 0, 1 and 2. It asks shouldEncodeElementDefault and, if that is false, checks whether the value is null. If either test passes, it calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The three blocks differ only in the index and the field. childSerializers builds two named locals and a third inline entry, all from BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). The duplication invites drift: a change to the skip rule or the element serializer has to be made three times, and a wrong index in one block would be easy to miss.

I want a private static helper that takes the encoder, descriptor, index and value and holds the condition once. writeSelf then becomes three calls in index order. The helper keeps the same order of operations: shouldEncodeElementDefault is still asked first, and the null check is only reached when it returns false, so encoders that track those calls see the same sequence. For childSerializers, a short loop over an array of length 3 fills every slot with a nullable string serializer. That matches the comment that every element is nullable and listed in index order. I keep writeSelf public and static with the same signature, since other serializers probably follow the same generated pattern. Folding the deserialize branches as well would be a larger rewrite of the index dispatch, so I leave it alone.

Nothing visible to callers changes. PassTemplate uses Region.RegionSerializer.INSTANCE as element 5 and wraps it with getNullable, and that goes through serialize and childSerializers exactly as before. The array from childSerializers still has three nullable string serializers at indexes 0 to 2. A test should encode a region with only some fields set and check which keys appear. It should also check that childSerializers returns three entries.

Take Region("a", null, null) with an encoder that does not encode defaults. Today only element 0 is written, with value "a". With the helper, the calls for indexes 1 and 2 find the default check false and the value null, so again only element 0 is written. If the encoder asks for defaults, all three elements are written, including nulls, both before and after.

@@ -127,9 +127,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Every element is nullable, listed in index order 0 to 2.
-            KSerializer idSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer nameSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            KSerializer[] kSerializerArr = {idSerializer, nameSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer[] kSerializerArr = new KSerializer[3];
+            for (int index = 0; index < kSerializerArr.length; index++) {
+                kSerializerArr[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
             return kSerializerArr;
         }
 
@@ -194,14 +195,14 @@
      * decoding uses for a missing key.
      */
     public static final void writeSelf(Region region, CompositeEncoder compositeEncoder, SerialDescriptor descriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || region.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, region.id);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || region.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, region.name);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || region.country != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, region.country);
+        writeElement(compositeEncoder, descriptor, 0, region.id);
+        writeElement(compositeEncoder, descriptor, 1, region.name);
+        writeElement(compositeEncoder, descriptor, 2, region.country);
+    }
+
+    private static void writeElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
         }
     }
 
